The income data carries its amounts (btdd, fsgx, sumIncome) only as raw doubles, and the comment tells every screen to round them itself. Printed directly, 14.5 appears as "14.5", zero as "0.0" and very large sums with an exponent, while adding raw amounts up can leave stray digits.

The income data should itself offer each of these amounts rounded to two decimals, both as an exact number to calculate with and as plain text ready to show, identical in every locale. Existing accessors, their results and the response format must stay as they are.

The data object keeps three amounts, btdd, fsgx and sumIncome, as doubles beside two integer counts. The comment above orderCount already admits the consequence: an amount such as 14.86 is only the nearest binary double, "so round it when displaying it". That hands the same small job to every place that shows an amount, and nothing in the class helps with it. The rule exists as advice in a comment, so two screens can follow it differently or not at all.

What goes wrong is easy to work out from how Java prints a double. With sumIncome at 14.86, String.valueOf gives "14.86", which looks fine and hides the problem. With 14.5 it gives "14.5", with 0 it gives "0.0", and with 12345678.9 it gives "1.23456789E7". None of those last three is how a sum of money should read. Arithmetic has a similar trap: 0.1 plus 0.2 in doubles is 0.30000000000000004.

I want the rounding to live next to the amounts, since this class is what knows which of its numbers are amounts and which are counts. Each of the three gets two readings: a BigDecimal rounded to two decimals for calculating, and a String for showing. The text is built from the rounded number, so the figure a screen prints and the figure it adds up cannot disagree.

The obvious alternative is to turn the three fields into BigDecimal. I decide against it. The class is the body type of a Retrofit call, ApiService.getIncome, so the fields are probably filled by a converter straight from the JSON. A double field that receives nothing stays 0, while an object field would be null, and writing the object back could print zero differently. Keeping the fields as doubles leaves the wire side alone, and the existing accessors need no conversion or extra checks.

The names matter for the same reason. I call the new methods btddRounded, btddText and so on, without a get prefix. If some serializer in the program works from bean getters instead of fields, a method called getBtddText would look like a new property and could end up in the output. Which converter is configured still has to be checked, but with these names the answer makes no difference. The scale constant is static, so it is not part of an instance's data either.

For the rounding itself the starting point is BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor takes the exact binary value. For 1.005 that is slightly below 1.005, so rounding to two decimals gives 1.00. valueOf goes through the decimal that Double.toString prints, so 1.005 is treated as 1.005 and becomes 1.01. The server presumably sent the short decimal, so that is the number I want to round.

The mode is HALF_UP, which sends an exact half away from zero: 1.005 becomes 1.01 and -1.005 becomes -1.01. HALF_EVEN would turn 1.005 into 1.00, which is defensible in bookkeeping over long columns but surprising to someone comparing a single figure with their own calculation. The comment on each rounded method states the choice, so nobody has to open the helper to learn it.

Two decimals is an assumption, and I make it visible as a single constant. The only evidence here is the sample amount of 14.86. If the server ever sends finer amounts, the raw double accessor still returns them unrounded, so a caller who needs the extra digits is not cut off. Should the currency rule change, there is one number to alter, and the comments that say two decimals have to follow it.

For the text I avoid String.format and its "%.2f". Without an explicit locale it follows the device setting, so 14.86 can come out as "14,86" and some locales use other digits altogether. toPlainString on the rounded value always uses a point, never an exponent and no grouping. So 14.5 reads "14.50", 0 reads "0.00" and 12345678.9 reads "12345678.90". A screen that wants a currency sign or thousands separators can start from the rounded number.

Small negative values deserve a thought, because formatters often print "-0.00" for them. BigDecimal has no negative zero, so -0.004 rounds to 0.00 and its text is "0.00". Values that are not finite are the other corner. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that happen instead of inventing a text. Standard JSON has no such numbers, so only code calling a setter with one could get there. The helper's comment says so.

Because every rounded value has scale 2, two of them that are numerically equal are also equal under BigDecimal.equals, which normally trips people over 0.3 against 0.30. Adding them keeps the scale as well: 0.1 and 0.2, once rounded, are 0.10 and 0.20, and their sum is exactly 0.30. That is the practical gain of offering the number and not only the text.

The comment above orderCount has to move with this. Its advice to round when displaying would send readers off to write the very code that now exists, so it should name the methods to use for display and for calculation, while still explaining that the stored double is only the nearest binary value. The description at the head of the file should mention the rounded readings too. Existing code is unaffected: the onFailure handler in AccumilatedCtrl, for one, only names the model as a type argument, and any screen that formats amounts by hand can switch when convenient.

A test should pin the values where the choices show. For sumIncome I would check 14.86, 14.5, 0, 12345678.9, 1.005, -1.005 and -0.004 through both the number and the text, and run the text checks under a default locale that uses a decimal comma. One check each for btdd and fsgx, with all three amounts set to different values, catches a method reading the wrong field. Finally, after setting 1.005, the plain double accessor should still return 1.005, which shows that rounding is only a way of reading and never touches what is stored.

@@ -1,9 +1,12 @@
 /*
  * Mirrors an income response: a status, a message and a data object of order counts, income sums
- * and a list, as in the sample.
+ * and a list, as in the sample. The three amounts in data (btdd, fsgx, sumIncome) can also be read
+ * rounded to two decimals, as a BigDecimal to calculate with or as text to show.
  */
 package com.dranoria.st.viewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeModel {
@@ -48,6 +51,11 @@
 
     public static class DataBean {
         /**
+         * Decimals kept by the rounded amounts and their text, as many as the sample's 14.86 has.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * btdd : 0
          * orderCount : 52
          * fsgx : 0
@@ -59,7 +67,9 @@
         private double btdd;
         /**
          * Counts are int, while btdd, fsgx and sumIncome are double; an amount such as the
-         * sample's 14.86 is held as the nearest binary double, so round it when displaying it.
+         * sample's 14.86 is held as the nearest binary double. To display an amount use btddText,
+         * fsgxText or sumIncomeText; to calculate with it use btddRounded, fsgxRounded or
+         * sumIncomeRounded.
          */
         private int orderCount;
         private double fsgx;
@@ -79,6 +89,20 @@
             this.btdd = btdd;
         }
 
+        /**
+         * btdd to two decimals, halves rounded away from zero, as a number to calculate with.
+         */
+        public BigDecimal btddRounded() {
+            return rounded(btdd);
+        }
+
+        /**
+         * btdd as plain text with exactly two decimals, such as "0.00".
+         */
+        public String btddText() {
+            return text(btdd);
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
@@ -93,6 +117,20 @@
 
         public void setFsgx(double fsgx) {
             this.fsgx = fsgx;
+        }
+
+        /**
+         * fsgx to two decimals, halves rounded away from zero, as a number to calculate with.
+         */
+        public BigDecimal fsgxRounded() {
+            return rounded(fsgx);
+        }
+
+        /**
+         * fsgx as plain text with exactly two decimals, such as "0.00".
+         */
+        public String fsgxText() {
+            return text(fsgx);
         }
 
         public int getFansOrderCount() {
@@ -111,6 +149,20 @@
             this.sumIncome = sumIncome;
         }
 
+        /**
+         * sumIncome to two decimals, halves rounded away from zero, as a number to calculate with.
+         */
+        public BigDecimal sumIncomeRounded() {
+            return rounded(sumIncome);
+        }
+
+        /**
+         * sumIncome as plain text with exactly two decimals, such as "14.86".
+         */
+        public String sumIncomeText() {
+            return text(sumIncome);
+        }
+
         public List<?> getHbsr() {
             return hbsr;
         }
@@ -118,5 +170,21 @@
         public void setHbsr(List<?> hbsr) {
             this.hbsr = hbsr;
         }
+
+        /**
+         * Rounds the decimal that Double.toString prints, not the binary value behind it, so 1.005
+         * becomes 1.01. NaN and the infinities have no decimal form and end in a
+         * NumberFormatException.
+         */
+        private static BigDecimal rounded(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Always a decimal point, no exponent and no grouping, whatever the default locale is.
+         */
+        private static String text(double amount) {
+            return rounded(amount).toPlainString();
+        }
     }
 }
